The group list of a smart questionnaire always shows every group, finished or not. In a long questionnaire, someone who wants to complete the remaining questions has to pick out the unfinished groups by eye.

Let a screen choose to list only the groups that still have unanswered questions, and switch back at any time. Header and footer decoration must suit the groups actually on show, a group must leave the narrowed list once it is finished and the list is refreshed, and a screen must still be able to tell which group of the full list was tapped. Showing everything stays the default.

The adapter today is a direct window onto groupSQList. getCount returns the list's size, getItem reads the list at the position it is given, getItemId returns that position unchanged, and getView starts from groupSQList.get(i). Nothing stands between a position on screen and an index in the list, so there is no way to leave a group out short of handing the adapter a different list.

A caller could filter the list itself before constructing the adapter, but that pushes the work to the wrong side. SmartQuestionEntranceActivity constructs this adapter with its own groupSQList, and it probably uses that list for more than display. A second, filtered list would have to be rebuilt whenever answers change, and a tapped position would no longer match the list the activity holds. The adapter already has the groups and is asked for every position, so the narrowing belongs here.

Removing finished groups from groupSQList inside the adapter is not acceptable either. The constructor stores the reference it receives rather than a copy, so any removal would reach the caller's data, and switching back to the full list would have nothing to restore from. The source list has to stay untouched.

I therefore keep a small list of indexes into groupSQList, holding the groups whose getUn_answer_count() is greater than zero, in their existing order. I prefer indexes to a second list of SmartQuestion objects because the index is exactly what a screen needs after a tap. It also avoids searching for an object with indexOf, which would depend on how SmartQuestion defines equality and could pick the wrong one of two equal groups.

The switch is setOnlyUnfinished, with isOnlyUnfinished to read it back for something like a toggle button. It starts as false, so the existing construction in the activity gets the full list exactly as before. Setting the value it already has returns early, since nothing needs redrawing. A real change goes through notifyDataSetChanged, so the attached view refreshes without the caller having to do anything further.

The indexes are rebuilt inside an override of notifyDataSetChanged, before the call to super. That is the moment when a caller says that the data has moved on, for instance after a group has been answered. Computing the filter live in getCount would be tempting, but then the count could change between two calls while the view is still laying out the old one, and list views react badly to a count that shifts without notice. Rebuilding on notification keeps the narrowed count steady until the view has been told.

Consider five groups with unanswered counts 0, 3, 0, 0 and 12. Under the present lines getCount gives 5, getItem(1) gives the second group, getItemId(1) gives 1, and the footer sits at position 4 because 5 - 4 is 1. With the option off, the new lines give the same answers: toGroupIndex hands the position straight back, and getCount falls through to the size of the full list.

With the option on, the same data yields the indexes 1 and 4. getCount gives 2, getItem(0) is the second group and getItem(1) is the fifth, with ids 1 and 4. Once the second group is answered and notifyDataSetChanged is called, only index 4 remains, the count drops to 1, and position 0 becomes the fifth group with id 4.

The header and footer rules need care, because the footer lines measure against groupSQList.size(). Left alone, the two groups on show in that example would be judged against 5: neither 5 - 0 nor 5 - 1 equals 1, so no footer would appear at all. Using the count on show, 2 is even and 2 - 0 is 2, so position 0 carries the footer, which matches the existing rule for pairs. With a single group left, 1 - 0 is 1 and the footer lands on it. The header test looks only at positions 0 and 1, so it is already right for a narrowed list.

Giving getItemId the index in the full list is the one design choice that a screen will notice, and only in the narrowed mode. An item click listener receives both a position and an id. The position counts rows on show, while the id can safely be used to reach into the activity's own list. I still have to check how the activity handles taps: if it indexes its list by position, it needs to use the id, or getItem, before it turns the option on.

A few edges are worth settling. A null list leaves the index list empty, so the count is 0 in both modes, as it is today without the option. If every group is finished the narrowed list is simply empty, and any message for that case is the screen's business. getItem keeps its promise that a position past the end gives null, now measured against the count on show. getItemId past the end of the narrowed list throws, where the full list just echoes the position; a view should only ask for ids below the count, so I accept that.

The narrowed mode does lean on callers notifying after they change the data. If groups are removed from the source list without a notification, the stored indexes can point past its end until the next one. That is the usual contract for a BaseAdapter, so I note in the comments when the indexes are rebuilt and add no further machinery. A group finished without a notification likewise stays listed until the next refresh.

Tests should pin down the default first: without touching the option, count, items and ids match the source list, including after the list grows with no notification. Then the five-group example with the option on should give count 2 and ids 1 and 4, with the footer at position 0 only. Further cases are a group reaching zero followed by notifyDataSetChanged, switching the option off again to get all five back, a null list, and a list where everything is finished. It is also worth asserting that the source list has the same contents and order after toggling.

@@ -4,6 +4,10 @@
  * positions show a header, and a footer marks the last item, or the second-to-last when the count
  * is even. Views are recycled through a holder stored in the view's tag, and every visibility is
  * set on each call so that recycled views carry no stale state.
+ *
+ * The list can be narrowed to the groups that still have unanswered questions. Positions then count
+ * only the groups on show, and the header and footer rules follow those positions, while an item id
+ * is always the group's index in the full list.
  */
 package com.galdelio.sszq.common.adapters.question;
 
@@ -22,6 +26,7 @@
 import com.galdelio.sszq.common.R;
 import com.galdelio.sszq.common.entities.SmartQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,31 +36,87 @@
 public class SmartQuestionGroupAdapter extends BaseAdapter {
     private Context context;
     private List<SmartQuestion> groupSQList;
+    // When true, only the groups with unanswered questions are listed.
+    private boolean onlyUnfinished;
+    // Indexes into groupSQList of the unfinished groups, in list order. Filled only while
+    // onlyUnfinished is true, and rebuilt on every notifyDataSetChanged().
+    private final List<Integer> unfinishedIndexes = new ArrayList<>();
 
     public SmartQuestionGroupAdapter(Context context, List<SmartQuestion> smartList) {
         this.context = context;
         this.groupSQList = smartList;
     }
 
+    /**
+     * 设置是否只显示未答完的组
+     *
+     * @param onlyUnfinished true 只显示还有未答题的组，false 显示全部组（默认）
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否只显示未答完的组
+     */
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The unanswered counts may have changed, so the groups on show are worked out again
+        // before the views are told to refresh.
+        updateUnfinishedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateUnfinishedIndexes() {
+        unfinishedIndexes.clear();
+        if (!onlyUnfinished || groupSQList == null) {
+            return;
+        }
+        for (int index = 0; index < groupSQList.size(); index++) {
+            if (groupSQList.get(index).getUn_answer_count() > 0) {
+                unfinishedIndexes.add(index);
+            }
+        }
+    }
+
+    // Turns a position on show into an index of groupSQList. They differ only in the narrowed list.
+    private int toGroupIndex(int i) {
+        return onlyUnfinished ? unfinishedIndexes.get(i) : i;
+    }
+
     @Override
     public int getCount() {
+        if (onlyUnfinished) {
+            return unfinishedIndexes.size();
+        }
         return groupSQList != null ? groupSQList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
         // An index past the end gives null instead of throwing.
-        return groupSQList != null && groupSQList.size() > i ? groupSQList.get(i) : null;
+        return groupSQList != null && getCount() > i ? groupSQList.get(toGroupIndex(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, so that a click can be traced back to its group.
+        return toGroupIndex(i);
     }
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        SmartQuestion sq = groupSQList.get(i);
+        SmartQuestion sq = groupSQList.get(toGroupIndex(i));
+        // The footer rules below go by the number of groups on show, not by the full list.
+        int count = getCount();
         ViewHolder holder;
         if (v == null) {
             // With a null parent, layout params on the root of item_smart_question_group are
@@ -80,7 +141,7 @@
         }
 
         // The last item shows the footer. For example, with 5 items it appears at i = 4.
-        if (groupSQList.size() - i == 1) {
+        if (count - i == 1) {
             holder.footer.setVisibility(View.VISIBLE);
         } else {
             holder.footer.setVisibility(View.GONE);
@@ -88,8 +149,8 @@
 
         // For an even count, this replaces the choice made above, so only the second-to-last item
         // shows the footer. With 4 items it is visible at i = 2 and hidden at i = 3.
-        if (groupSQList.size() % 2 == 0) {
-            if (groupSQList.size() - i == 2) {
+        if (count % 2 == 0) {
+            if (count - i == 2) {
                 holder.footer.setVisibility(View.VISIBLE);
             } else {
                 holder.footer.setVisibility(View.GONE);
